The update check on the start screen is covered thinly. The case with no newer version looks only at the most recent dialog, so an update offer hidden under another dialog passes unnoticed. The served version file is put back by writing a fixed value rather than the source file's contents. Every test should be able to change served data and have it restored from the source afterwards, even on failure. Also cover several newer versions, declining the offer, returning to the installed version, and the push question already being answered.

The class shares one temporary copy of the served files between all its tests, and the header says outright that a test which edits the copy must undo the change itself. One test does that today: it writes 2 into version.txt, does its work inside a try, and writes 1 back in the finally. That works for a single test, but any further case about the version check needs the same scaffolding, and that is probably why the check has only one case.

The undo has a weakness of its own. The finally block writes the literal text 1 and a newline, which is an assumption about what the source file holds rather than its contents. If the source data moves to 2 together with the installed app, the copy still ends up holding 1 after this test, and whatever runs later in the class reads a version that the source does not have. Restoring should mean copying the source file again, so the right value lives in one place.

The second gap is in the opening assertion. It takes the latest alert dialog and checks that its title is not the update title. The helper just below it searches every shown dialog, and its comment explains why: other dialogs can appear after the one being looked for. The same holds for the update dialog. An absence check that looks only at the top one proves very little.

A concrete case shows it. Suppose the start screen wrongly offers an update for an unchanged version and then shows the push question titled 推播設定. The latest title is 推播設定, the comparison with 有更新的版本 is false, and assertFalse passes although the wrong offer is on screen. With a search over all shown dialogs, the same sequence returns the update dialog, and assertNull fails as it should.

The present assertion also leans on some dialog being there, since it asks the latest one for its title without checking that there is one. While the push question is unanswered, a dialog is probably always present. Once it has been answered, a correct start may well show none, and this form of the check has nothing to read. A search that returns null when nothing matches copes with both situations, so the push answer can become part of a case.

For the lookup I generalise what the file already has instead of writing a second loop. The search moves into dialog, which takes the title, and pushDialog keeps its name and its meaning by passing 推播設定. updateDialog passes 有更新的版本. The tests that call pushDialog need no change, and the loop over shown dialogs is the same, so its result for the push title is the same too.

For the served files I add serve, which rewrites a named file and remembers the name, and an After method that copies each remembered file back from the directory named by stub.data. JUnit runs After methods when a test fails as well as when it passes, so the guarantee of the finally block is kept. I considered keeping try and finally in each new case, but that repeats the part that is easiest to forget.

I also considered copying the whole directory again after every test. It is simpler to state, but most tests never touch the data, and it would replace files that nobody changed. Remembering names keeps the work to what was actually rewritten. JUnit builds a new instance of the class for each test, so an instance field is enough for the names and nothing leaks from one test to the next.

One edge case deserves a guard. If a test misspells a name, plain writing creates a new file that the server probably never reads, and the test then runs against unchanged data. A case that expects no dialog would pass for the wrong reason, and the restore would look for a source file that does not exist. So serve first asserts that the file is already in the copy. It also records the name before writing, so that a write which fails halfway is still undone.

With that in place, the existing newer-version test loses its try block and keeps its substance. It still checks the title of the latest dialog, still presses the positive button and still expects an address with id=com.jalnolio. Only the opening check changes, and it becomes stricter. For version.txt holding 2, the flow of the test is the same as now; the difference is that the file afterwards holds the source bytes instead of a typed-in 1.

The first new case runs over 2, 3 and 10. The value 10 is there on purpose: a reader that looks at only the first character sees 1 and offers nothing. I leave out versions below the installed one and malformed content, because nothing in these lines says what the screen should do with them, and a test should not invent that rule. Each round clears the list of shown dialogs before starting, otherwise the offer from the round for 2 would satisfy the round for 10.

Declining is the other half of the dialog. Pressing the negative button should close it and open nothing, so the case checks that the dialog is no longer showing and that no activity has been started. I do not assert what else the screen does after a refusal. Whether that button carries a handler of its own still has to be checked, but opening the store after a refusal would be wrong in any case.

The return to the installed version exercises the restore directly. The case serves 2, sees the offer, calls the restore, compares the bytes of the copy with those of the source and starts again with a cleared dialog list. No offer may appear. The After method then runs a second time, but the names have been cleared, so it has nothing left to do.

The last case stores 1 under isFCMPush, which probably stands for an accepted push question, and starts once with the data as copied and once with 2. Neither start may ask about push, and only the second may offer the update. This pins down that the two dialogs do not depend on each other, and it is the situation the old check could not handle. Finally, the header sentence about having no per-test restore becomes false, so it has to describe serve and the automatic restore instead.

@@ -3,14 +3,16 @@
  * files named by the "stub.data" property. Each test builds fresh StartActivity instances through
  * start(), which settles pending work before any assertion. The tests cover table seeding from
  * resource arrays, location and warning display, news, the update and push dialogs, the push
- * notification, the options menu, the back key and entering the frame. Unlike ServerTest
- * subclasses, this class has no per-test restore, so a test that edits the copy must undo the
- * change itself.
+ * notification, the options menu, the back key and entering the frame. A test that needs other
+ * data rewrites a served file through serve(); the file is copied back from the source after that
+ * test, whether it passed or not.
  */
 package com.jalnolio.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import com.jalnolio.data.sqldata.River;
 import com.jalnolio.data.sqldata.RiverInfo;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,8 +60,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.DataServer;
@@ -70,6 +77,10 @@
 	 */
 	private static File data;
 	private static DataServer server;
+	/**
+	 * The names of the served files the running test has rewritten.
+	 */
+	private final Set<String> edited = new LinkedHashSet<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -85,6 +96,34 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Rewrites one file of the copy for the rest of the running test.
+	 */
+	private void serve(String name, String text) throws IOException {
+		File file = new File(data, name);
+		// A misspelt name would only add a file and leave the served data as it was.
+		assertTrue(name + " is not a served file", file.isFile());
+		edited.add(name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	@After
+	public void restoreServedData() throws IOException {
+		for (String name : edited) {
+			Files.copy(new File(System.getProperty("stub.data"), name).toPath(), new File(data, name).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		edited.clear();
+	}
+
+	/**
+	 * Like start(), but forgets the dialogs of earlier starts first.
+	 */
+	private static StartActivity startAfresh() {
+		org.robolectric.shadows.ShadowDialog.reset();
+		return start();
 	}
 
 	private static StartActivity start() {
@@ -222,38 +261,87 @@
 	@Test
 	public void newerVersionOnServerShowsTheUpdateDialog() throws Exception {
 		start();
-		// With the data as copied, the update dialog must not be the most recent one shown.
-		assertFalse("有更新的版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-
-		File version = new File(data, "version.txt");
-		// Rewrites version.txt in the copy; the test expects the screen to treat 2 as newer than
-		// the installed app.
-		Files.write(version.toPath(), "2\n".getBytes(StandardCharsets.UTF_8));
-		try {
-			StartActivity activity = start();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("有更新的版本", shadowOf(dialog).getTitle());
-			// The positive button is expected to open the app's store page, which carries the
-			// package id.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Host.settle();
-			assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("id=com.jalnolio"));
-		} finally {
-			// Writes "1" back in finally so later tests in this class read the original version
-			// even when an assertion fails.
-			Files.write(version.toPath(), "1\n".getBytes(StandardCharsets.UTF_8));
+		// With the data as copied, no update dialog may be shown, not even under another dialog.
+		assertNull(updateDialog());
+
+		// The test expects the screen to treat 2 as newer than the installed app.
+		serve("version.txt", "2\n");
+		StartActivity activity = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有更新的版本", shadowOf(dialog).getTitle());
+		// The positive button is expected to open the app's store page, which carries the
+		// package id.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("id=com.jalnolio"));
+	}
+
+	@Test
+	public void everyNewerVersionIsOffered() throws Exception {
+		// 10 begins with the digit of the installed version, so the whole number has to be read.
+		for (String version : new String[] {"2", "3", "10"}) {
+			serve("version.txt", version + "\n");
+			startAfresh();
+			assertNotNull("version " + version, updateDialog());
 		}
+	}
+
+	@Test
+	public void decliningTheUpdateOpensNothing() throws Exception {
+		serve("version.txt", "2\n");
+		StartActivity activity = start();
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void restoredVersionIsNoLongerOffered() throws Exception {
+		serve("version.txt", "2\n");
+		start();
+		assertNotNull(updateDialog());
+
+		restoreServedData();
+		assertArrayEquals(Files.readAllBytes(new File(System.getProperty("stub.data"), "version.txt").toPath()),
+				Files.readAllBytes(new File(data, "version.txt").toPath()));
+		startAfresh();
+		assertNull(updateDialog());
+	}
+
+	@Test
+	public void updateIsOfferedWithoutThePushQuestion() throws Exception {
+		start();
+		// With the push question answered, the update dialog must come and go on its own.
+		SharedPreferencesModal.saveSharedPreferences(app(), "isFCMPush", "1");
+		startAfresh();
+		assertNull(pushDialog());
+		assertNull(updateDialog());
+
+		serve("version.txt", "2\n");
+		startAfresh();
+		assertNull(pushDialog());
+		assertNotNull(updateDialog());
 	}
 
 	/**
 	 * Searches every dialog shown since the last reset, not just the latest, because other dialogs
-	 * can appear after the push dialog; returns null when none has the title "推播設定".
+	 * can appear after the wanted one; returns null when none has the given title.
 	 */
-	private static AlertDialog pushDialog() {
+	private static AlertDialog dialog(String title) {
 		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && "推播設定".equals(shadowOf((AlertDialog) d).getTitle().toString())) return (AlertDialog) d;
+			if (d instanceof AlertDialog && title.equals(shadowOf((AlertDialog) d).getTitle().toString())) return (AlertDialog) d;
 		}
 		return null;
+	}
+
+	private static AlertDialog pushDialog() {
+		return dialog("推播設定");
+	}
+
+	private static AlertDialog updateDialog() {
+		return dialog("有更新的版本");
 	}
 
 	@Test
